The collection type of the photo gallery list fragment can be lost or ignored. If someone assigns `type` after constructing the fragment, the gallery still opens with the type given at construction. If the fragment was made with the no-argument constructor, it crashes as the view comes up, although `FOLDER` is the documented default. After the system recreates the fragment, `type` reads `FOLDER` until the view exists. Whatever type was last assigned should be the one a newly created view shows, should survive recreation, and should read correctly at any time. A fragment given no type should show folders.

The collection type lives in two places that are only loosely tied together: the `type` field and the "type" entry in the arguments bundle. The constructor that takes a type fills both, but `type` is a public `var`, and an ordinary assignment touches only the field. `onViewCreated` then reads the bundle, writes the result over the field and passes it to `mViewModel.setType`. The bundle wins whenever it holds an entry, so a later assignment is silently undone.

Two more faults come from the same split. `requireArguments()` throws `IllegalStateException` when no arguments were set, which is exactly the state after the no-argument constructor, so the `FOLDER` default on the field never gets its chance. And when the system recreates the fragment through that same constructor, the bundle comes back but the field starts at `FOLDER`, so anything reading `type` before `onViewCreated` gets an answer that may be wrong.

The smallest repair would be to swap `requireArguments()` for a nullable read of `arguments`. That cures the crash and nothing else: an assignment to a fragment built with a type would still be overwritten, and the early read after recreation would still be wrong. What I want is for the property itself to go through the arguments, so that there is one answer to the question of which type this fragment has.

So the getter looks up the stored name and converts it with `CollectionType.valueOf`, and the setter writes the name into the bundle. The constructor then only needs to assign `this.type`, and `onViewCreated` only needs to hand `type` to the view model. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it compiles as before. The generated injector I know of only takes the fragment as a parameter, so it is not affected either.

I keep a backing field behind the getter as a fallback. Today, a bundle without a "type" entry leaves the field's value standing, because `getString` is given `type.name` as its default. Someone could construct the fragment with a type and then replace the arguments with a bundle of their own; the first view then still gets the constructed type. Reading only from the bundle would turn that case into `FOLDER`. With the field as fallback the result is the same as now, and `FOLDER` remains the initial value when nothing was ever chosen.

The setter needs some care with `setArguments`, since the platform refuses that call once the fragment is added and its state has been saved. I therefore put the name into the existing bundle when there is one, and create and attach a new bundle only when `arguments` is null. A fragment constructed with a type already has its bundle, so later assignments never go through `setArguments` again. A fragment from the no-argument constructor gets one at its first assignment, which normally happens before it is added.

Take a fragment constructed with `FOLDER` and then assigned another type, say X, before it is shown. Under the present lines the field holds X, the bundle holds "FOLDER", and `onViewCreated` resets the field and calls `setType` with `FOLDER`. Under the new lines the assignment changes the stored name to X, the getter returns X, and `setType` receives X. Now take a fragment from the no-argument constructor with nothing assigned: today `requireArguments()` throws, while afterwards the getter finds no bundle, falls back to the field, and `setType` receives `FOLDER`.

Some behaviour I leave alone on purpose. Assigning `type` while a view is already showing does not push the value to the view model; it takes effect the next time the view is created, and the property comment says so. Calling `setType` from the setter might trigger a reload, and that would have to be checked in the view model first. A stored name that matches no constant still makes `valueOf` throw. The stored key stays "type" with the enum name as its value, so state saved earlier reads back correctly; I only give the key a private constant because the getter and the setter now share it. The cast to `ActivityHome` in `onViewCreated` is a separate matter and stays.

A test should pin down the property without needing a view: a fresh fragment reads `FOLDER`; one constructed with a type and then assigned another reads the second and has its name in `arguments`; and a no-argument instance given a bundle with a stored name reads that type straight away. One more case should replace the arguments with an empty bundle and expect the constructed type to remain. These tests need a real `Bundle`, so they probably belong in an instrumented or simulated Android environment. Checking that the view model receives the value also needs a host that satisfies the `ActivityHome` cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo gallery list for one CollectionType and hands that type to ViewModelPhotoGallery
- * once the view exists. The secondary constructor writes the type both to the field and to the
- * arguments bundle. onViewCreated reads it back from the arguments, so the arguments must be set
- * before the view is created.
+ * once the view exists. The type property reads from and writes to the arguments bundle, so the
+ * constructor, later assignments and a recreated fragment all agree on one value. A fragment that
+ * was never given a type shows FOLDER.
  */
 package com.jalrovio.ui.fragment.photo_gallery
 
@@ -27,20 +27,30 @@
 
 /**
  * The collection type is kept in the arguments, so it is restored if the system recreates this
- * fragment.
+ * fragment. This holds for a type passed to the constructor and for one assigned afterwards.
  */
 @AndroidEntryPoint
 class PhotoGalleryListFragment() : Hilt_PhotoGalleryListFragment() ,
     BottomSheetListener {
     /**
-     * Defaults to FOLDER until onViewCreated reads the value stored in the arguments.
+     * The type stored in the arguments. Without a stored one it is the type last assigned to this
+     * instance, or FOLDER if there was none. An assignment takes effect when the view is next
+     * created.
      */
     var type: CollectionType = CollectionType.FOLDER
+        // valueOf turns a stored name such as FOLDER back into CollectionType.FOLDER.
+        get() = arguments?.getString(ARG_TYPE)?.let { CollectionType.valueOf(it) } ?: field
+        set(value) {
+            field = value
+            // An existing bundle is updated in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            // Storing the enum by name lets it survive recreation, where the system calls the
+            // no-argument constructor and restores the arguments.
+            args.putString(ARG_TYPE, value.name)
+        }
 
     constructor(type: CollectionType) : this() {
-        // Storing the enum by name lets it survive recreation, where the system calls the
-        // no-argument constructor and restores the arguments.
-        arguments = Bundle().apply { putString("type", type.name) }
         this.type = type
     }
 
@@ -65,10 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val home = activity as ActivityHome
-        // requireArguments throws if no arguments were set, and a missing key falls back to the
-        // current field. valueOf turns a stored name such as FOLDER back into
-        // CollectionType.FOLDER.
-        type = CollectionType.valueOf(requireArguments().getString("type", type.name))
+        // type already reflects the arguments, including those restored after recreation.
         mViewModel.setType(type)
     }
 
@@ -79,4 +86,11 @@
     fun searchQuery(query:String){
         Logger.d("searchQuery","$query")
     }
+
+    private companion object {
+        /**
+         * Arguments key for the name of the CollectionType.
+         */
+        const val ARG_TYPE = "type"
+    }
 }
